The shared database manager cannot tell how many rows in a table match a condition. Callers must run a full query and hold a cursor just to count, for example to check whether a user row already exists. Provide a direct row count.

The manager wraps each common operation: delete, update, the update-then-insert upsert in rawInsert, plain insert, and a query that returns a Cursor. Each one takes one reference through getReadableDatabase or getWritableDatabase, and the caller later balances it with closeDatabase. Counting rows is missing. Today the only route is rawQuery followed by getCount on the returned cursor. That reads the matching rows through the shared connection, and it also leaves a cursor that the caller must remember to close on top of the reference.

I want a counting method that sits beside rawQuery and takes a table, a selection and selection arguments. Android's DatabaseUtils.queryNumEntries already does this on a given SQLiteDatabase. It issues a count query and returns a long, so no cursor reaches the caller. I prefer it to wrapping rawQuery and calling getCount, because that would still build a cursor over every matching row. It is also simpler than composing "select count(*)" by hand, which would repeat quoting and argument binding that the library already handles. The return type is long, like deleteTable and the insert helpers.

The new method must follow the manager's reference-counting contract. It calls getReadableDatabase, so the count goes up by one, and the caller still owes one closeDatabase. If a writable connection is already open, the method reuses it, just as rawQuery does. The class header lists every method that takes a reference, so that comment has to name the new method too, or it becomes false. A null selection counts every row. A test should cover three cases: all rows, a filtered count, and that the connection stays open until the matching closeDatabase.

For example, suppose "user" holds three rows and exactly one has student_id "42". Today a caller would have to call rawQuery("user", null, "student_id = ?", {"42"}, null, null) and read getCount, which gives 1, while also holding a Cursor. With the new method, queryCount("user", "student_id = ?", new String[]{"42"}) returns 1 with no cursor. queryCount("user", null, null) returns 3.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shares one SQLite connection to the helper's database among callers
  * by reference counting. Every getReadableDatabase or getWritableDatabase call adds one reference,
- * including the calls made inside deleteTable, rawInsert, rawOnlyInsert, rawQuery and updateTable.
+ * including the calls made inside deleteTable, queryCount, rawInsert, rawOnlyInsert, rawQuery and
+ * updateTable.
  * The first reference opens the connection through the helper. Each of those calls must be matched
  * by one closeDatabase, which closes the connection when the count falls back to zero.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +106,16 @@
                 orderBy, limit);
     }
 
+    /**
+     * Counts the rows of a table that match the selection, or every row when selection is null.
+     * Like the other helpers it takes one reference, so the caller must call closeDatabase.
+     */
+    public long queryCount(String table_name, String selection,
+                           String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table_name, selection, selectionArgs);
+    }
+
     public long updateTable(String table_name, ContentValues cv,
                             String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
